Binding the new-phone page is not all-or-nothing. The constructor writes each view into the page and attaches click listeners as it goes. If a later view is missing or has the wrong type, it throws and leaves the page half-bound: some fields are set, and the submit and user-protocol views may already hold listeners that point at the page. The caller never receives a binding, so nothing can undo that state. Binding should either finish completely or leave the page and its views untouched. The error thrown and its text should stay the same.

Right now the constructor interleaves lookups with side effects. It sets this.target first. Then it writes titleBar, tvDesc, cetPhone, cetSmsCode and tvGetCode into the page one after another. It finds tv_submit, casts it into tvSubmit and attaches a NextClickListener. Then it fills vLine2 and checkbox, and finally finds the two protocol views and attaches their listeners. Every Utils.findRequiredView, findRequiredViewAsType and castView call can throw when the id is absent or the view is of the wrong class, and the existing comment says as much. Because the writes happen between those calls, a throw partway through leaves every earlier write in place.

The damage is worst for the listeners. NextClickListener and UserProtocolClickListener are built with the binding and the page, so a view that got its listener before the failure holds a reference to both. The exception escapes the constructor, so no caller ever holds the binding object. unbind, which is the only thing that detaches listeners and clears fields, can then never be called. The page ends up with a mix of real views and nulls and live click handlers, even though binding is reported as failed.

Take a layout that has everything except tv_protocol_privacy. Under the present lines, titleBar through checkbox are all assigned. tv_submit carries a NextClickListener and tv_protocol_user carries a UserProtocolClickListener. Then the lookup with "method 'forwardProtocolPrivacy'" throws. Under the new lines the same lookup throws with the same description, but nothing has been written to the page yet. Every field keeps whatever it held before, and neither view has a listener. A second example is a layout where cet_sms_code is a plain edit text instead of a ClearableEditText. Today titleBar, tvDesc and cetPhone are already set when findRequiredViewAsType fails on "field 'cetSmsCode'". Afterwards none of them are.

The fix I want is to split the constructor into two phases. First, every lookup and cast runs into local variables, in exactly the current order: title bar, description, phone, SMS code, get-code, submit (found as a View, then cast), line, checkbox, user protocol, privacy protocol. Keeping the order means the first failing view is the same one as today, so the exception type and message a caller sees do not change. Only after the last lookup succeeds does the constructor set this.target, copy the locals into the page's fields and store and wire the three views.

I considered wrapping the existing sequence in a try block and undoing the writes in a catch. That would duplicate most of unbind. It would also have to track how far the sequence got, and it would still briefly expose the half-bound page. Doing all lookups before any writes is simpler and needs no cleanup path at all. Calling unbind from a catch is also wrong, because unbind assumes every stored view is non-null and would hit a NullPointerException on the views that were never reached.

The submit view still needs to be found once as a plain View and then cast. The local View serves as the listener host and as viewSubmit, and the cast TextView goes into tvSubmit. That keeps the existing comment about the same view both filling tvSubmit and receiving the listener accurate, so it stays. The old shared local named view goes away, since each phase now has clearly named locals. The checkbox lookup keeps its selnelio.venus.R.id.checkbox id exactly as it is.

There is a small change in ordering within the commit phase. Previously the NextClickListener was attached before vLine2 and checkbox were assigned. Now all fields are assigned first and then all three listeners are attached. this.target is still set before any listener is constructed, so a listener constructor that reads back through the binding sees the same target as before. The listener constructors probably only store their arguments, so the new order should not be observable beyond the stronger guarantee.

unbind does not need to change. Its assumption that viewSubmit, viewProtocolUser and viewProtocolPrivacy are non-null now holds unconditionally whenever a binding exists, because a binding object only exists if the constructor ran to the end. The class comment and the comment on target should say that fields and listeners are only touched once every view has been found, so a reader of unbind knows why it can clear everything without checks.

A test should inflate a root that lacks tv_protocol_privacy. It should assert that constructing the binding throws the same IllegalStateException as before. It should also assert that target.titleBar, target.tvSubmit and target.checkbox are still null and that the tv_submit and tv_protocol_user views report no click listeners. A second case should use a root with a wrongly typed cet_sms_code and check that the page is untouched there too. A third case with a complete layout should check that all eight fields are filled, that all three views have listeners and that unbind still clears them all and throws on a second call.

Nothing else in the program has to move. The NextClickListener and UserProtocolClickListener constructors still receive this binding and the page, exactly as they do today, and the public fields target, viewSubmit, viewProtocolUser and viewProtocolPrivacy keep their names and meaning.

@@ -2,7 +2,9 @@
  * Binds the new-phone page's views into its fields and wires three clickable views to debounced
  * listeners that end in next, forwardProtocolUser and forwardProtocolPrivacy on the page. The
  * constructor is meant for the UI thread and takes the inflated root view. unbind reverses the
- * binding once, clearing the page's view fields and detaching the three listeners.
+ * binding once, clearing the page's view fields and detaching the three listeners. If any view is
+ * missing or has the wrong type, the constructor throws before it writes a field or attaches a
+ * listener, leaving the page as it was.
  */
 package com.evvimex.zishuo.ui.usercenter;
 
@@ -22,7 +24,8 @@
 
 public class PagerEnterNewPhone_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which marks the binding as cleared.
+   * Set only once every view has been found, and set to null by unbind, which marks the binding
+   * as cleared.
    */
   public PagerEnterNewPhone target;
 
@@ -38,36 +41,50 @@
 
   @UiThread
   public PagerEnterNewPhone_ViewBinding(final PagerEnterNewPhone target, View source) {
-    this.target = target;
-
-    View view;
+    // Every lookup runs before anything is written to target or any listener is attached, so a
+    // missing or mistyped view leaves the page untouched and no listener pointing at it.
     // Each lookup throws when the id is missing or the view has the wrong type, and the quoted
     // text names the field in that error.
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'",
+    AppTitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'",
         AppTitleBar.class);
-    target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'",
+    TextView tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'",
         TextView.class);
-    target.cetPhone = Utils.findRequiredViewAsType(source, R.id.cet_phone, "field 'cetPhone'",
-        ClearableEditText.class);
-    target.cetSmsCode = Utils.findRequiredViewAsType(source, R.id.cet_sms_code,
+    ClearableEditText cetPhone = Utils.findRequiredViewAsType(source, R.id.cet_phone,
+        "field 'cetPhone'", ClearableEditText.class);
+    ClearableEditText cetSmsCode = Utils.findRequiredViewAsType(source, R.id.cet_sms_code,
         "field 'cetSmsCode'", ClearableEditText.class);
-    target.tvGetCode = Utils.findRequiredViewAsType(source, R.id.tv_get_code, "field 'tvGetCode'",
-        TextView.class);
+    TextView tvGetCode = Utils.findRequiredViewAsType(source, R.id.tv_get_code,
+        "field 'tvGetCode'", TextView.class);
     // Looked up once as a plain View and then cast, so the same view both fills tvSubmit and
     // receives the listener.
-    view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'next'");
-    target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-    viewSubmit = view;
-    view.setOnClickListener(new NextClickListener(this, target));
-    target.vLine2 = Utils.findRequiredView(source, R.id.v_line2, "field 'vLine2'");
-    target.checkbox = Utils.findRequiredViewAsType(source, selnelio.venus.R.id.checkbox,
+    View submit = Utils.findRequiredView(source, R.id.tv_submit,
+        "field 'tvSubmit' and method 'next'");
+    TextView tvSubmit = Utils.castView(submit, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
+    View vLine2 = Utils.findRequiredView(source, R.id.v_line2, "field 'vLine2'");
+    CheckBox checkbox = Utils.findRequiredViewAsType(source, selnelio.venus.R.id.checkbox,
         "field 'checkbox'", CheckBox.class);
-    view = Utils.findRequiredView(source, R.id.tv_protocol_user, "method 'forwardProtocolUser'");
-    viewProtocolUser = view;
-    view.setOnClickListener(new UserProtocolClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_protocol_privacy, "method 'forwardProtocolPrivacy'");
-    viewProtocolPrivacy = view;
-    view.setOnClickListener(new PrivacyProtocolClickListener(this, target));
+    View protocolUser = Utils.findRequiredView(source, R.id.tv_protocol_user,
+        "method 'forwardProtocolUser'");
+    View protocolPrivacy = Utils.findRequiredView(source, R.id.tv_protocol_privacy,
+        "method 'forwardProtocolPrivacy'");
+
+    // No lookup happens below, so the page is either fully bound here or was never touched.
+    this.target = target;
+    target.titleBar = titleBar;
+    target.tvDesc = tvDesc;
+    target.cetPhone = cetPhone;
+    target.cetSmsCode = cetSmsCode;
+    target.tvGetCode = tvGetCode;
+    target.tvSubmit = tvSubmit;
+    target.vLine2 = vLine2;
+    target.checkbox = checkbox;
+
+    viewSubmit = submit;
+    submit.setOnClickListener(new NextClickListener(this, target));
+    viewProtocolUser = protocolUser;
+    protocolUser.setOnClickListener(new UserProtocolClickListener(this, target));
+    viewProtocolPrivacy = protocolPrivacy;
+    protocolPrivacy.setOnClickListener(new PrivacyProtocolClickListener(this, target));
   }
 
   @Override
